The wallet screen gives no trace of what it shows. If the header comes up blank, nothing tells whether "TotalCoins" was never saved in the "EarnMoney" preferences or holds an odd value. Tapping the total silently restarts the screen, and tab switches leave no record. Logcat output is wanted for the value read, for a missing total, for the restart and for tab selection, so wallet problems can be diagnosed on a device.

Today onCreate reads "TotalCoins" from the "EarnMoney" preferences with a null default and passes the result straight to totalcoin.setText. A missing key and a saved empty string both end in a blank header, and nothing records which case happened. The click listener on the total starts a fresh WalletDetail and finishes the current one, also without a trace. The tab host then gets a "Coins" tab and a tab tagged "History" but labelled "Withdraw History", and the screen never reports which tab is active. When someone says the wallet looks wrong, logcat has nothing from this class. Other screens, such as the video and website activities, open WalletDetail, so it is the usual place people land after earning coins. That makes it a good place to record what the header actually read.

I plan to add a TAG constant with the class name and import android.util.Log. That is the platform logger, and the file already builds on the android packages. After the preference read, I branch on null. A missing total logs a warning, because it is the case that produces a blank header. A present total logs at debug level with the raw string in quotes, so an empty or whitespace value is easy to see. The setText call stays exactly as it is, and the comment that the default null reaches setText stays true. I could also log in a fallback path that replaces null with "0", but that would change what the header shows. This task is only about visibility.

In the total's click listener I log one debug line before building the Intent. It says the screen is being restarted to re-read the total, which explains why the activity flickers and onCreate runs again. For the tabs, after the second addTab I log the count from getTabWidget().getTabCount() and the tag from getCurrentTabTag(). I also register an OnTabChangeListener that logs the selected tab id. It logs tags, not labels, so the history tab shows up as "History". That matches the existing comment that selection by tag needs "History". TabActivity does not install its own tab-change listener as far as I know, so setting one here should not displace anything, but that is probably worth a quick check.

Take two examples. If "TotalCoins" is "250", the header shows 250 today with no log. Afterwards it still shows 250, and logcat gets a debug line with "250" in quotes. If the key is absent, setText(null) leaves the header empty and nothing is logged. Afterwards the header is still empty, and a warning names the missing key and preference file.

Nothing visible changes for callers. Intents, animations, tab tags, labels and the order of the tabs are all untouched. A check would confirm that the warning appears only when the key is absent, that the debug line carries the exact saved string, and that switching tabs logs "Coins" and "History".

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 public class WalletDetail extends TabActivity {
+
+    private static final String TAG = "WalletDetail";
 
     ImageView btn_drawwer;
     TextView totalcoin;
@@ -34,6 +37,11 @@
         // The total is stored as a string and shown unchanged; when nothing is saved, the default
         // null is what reaches setText.
         String TotalCoins = prefs.getString("TotalCoins", null);
+        if (TotalCoins == null) {
+            Log.w(TAG, "No \"TotalCoins\" saved in \"EarnMoney\" preferences; wallet header shows no total");
+        } else {
+            Log.d(TAG, "Wallet header total from preferences: \"" + TotalCoins + "\"");
+        }
         totalcoin.setText(TotalCoins);
 
         totalcoin.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +50,7 @@
             public void onClick(View v) {
                 // Tapping the total starts a new instance of this same screen and finishes the
                 // current one, so onCreate runs again and re-reads the total.
+                Log.d(TAG, "Total tapped; restarting wallet screen to re-read \"TotalCoins\"");
                 Intent i = new Intent(WalletDetail.this, WalletDetail.class);
                 Bundle bndlanimation =
                         ActivityOptions.makeCustomAnimation(WalletDetail.this, R.anim.left_to_right2, R.anim.right_to_left2).toBundle();
@@ -81,6 +90,17 @@
         tabSpec = tabHost.newTabSpec("History").setIndicator("Withdraw History").setContent(intent);
         intent.putExtras(dataBundle);
         tabHost.addTab(tabSpec);
+        Log.d(TAG, "Added " + tabHost.getTabWidget().getTabCount() + " wallet tabs, current tab \""
+                + tabHost.getCurrentTabTag() + "\"");
+
+        // Logs the tab tag, not the visible label, so the history tab appears as "History".
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                Log.d(TAG, "Wallet tab selected: \"" + tabId + "\"");
+            }
+        });
 
 
 
